The home screen starts several services when it opens, and a runtime failure in any one of them escapes the init and stops the ones after it from starting. The member info fetch runs on a bare thread, so a failure there can end the whole process. On the double back press, a failure in any cleanup step means the app never finishes or exits. After recreation, a home fragment that cannot be found leaves the centre of the screen empty. Each failure should be logged, should stay contained, and should not block the other steps.

The home activity does three jobs that can fail. It puts the home fragment in place, it starts a set of background services from `initServices`, and it tears the app down in `exitApp`. None of these paths handles an exception, so one failure at any point decides what happens to everything that follows.

In `initServices` the calls run one after another with nothing between them. First `ApnInitializer.init(this)`, then the message tasks when `MemberManager` reports a logged-in member, then the optional version check, `BookSyncHelper.startSync()`, the member info thread and `ThumbnailPreloader.preloadThumbnails(this)`. These are independent services. Still, if push setup throws an `IllegalStateException`, it propagates out of `onInitViews`, and none of the message tasks, sync or preloading ever starts. Worse, the exception escapes the activity's own initialisation. A push registration problem should not take the home screen down.

The member info fetch is a special case because it runs on its own `Thread` with a plain `run()` that calls `MemberApi.getMemberInfo()`. Nothing catches there. On Android the default handler for an uncaught exception on any thread ends the process. So a runtime failure inside that fetch kills the app, even though the UI thread is fine.

For these startup calls I wrap each service in its own try/catch on `RuntimeException` and log with `Log.e` and a short message that names the step. I considered one try around the whole method, but that gives the current behaviour minus the crash: the first failure would still skip everything after it. I also considered a small helper that takes a `Runnable` per step. With anonymous classes, which is how this file writes runnables, it would be longer and less readable than plain blocks. The calls already compile without handling checked exceptions, so catching `RuntimeException` covers what can actually escape them apart from an `Error`. The `isLoggedIn` and `isVersionCheckOpen` conditions go inside their blocks, since they touch singletons that can fail too. Inside the thread the catch goes in `run()`, so the thread ends quietly instead of taking the process with it.

`exitApp` has the mirror problem. It clears the image memory cache, cancels downloads, cancels upload notifications and stops sync, and only then calls `finish()` and `System.exit(0)`. Suppose `DownloadManager.getInstance().cancelAll()` throws. Today the exception leaves `exitApp` and `onBackPressed`. The notifications are not cancelled, sync is not stopped, and the user's deliberate second back press ends in a failure rather than a clean exit. With each cleanup step wrapped in its own catch, that failure is logged, the notifications and sync are still handled, and `finish()` and `System.exit(0)` always run. I keep the order of the steps, and the exit itself stays outside any try. The doc comment above `exitApp` gets a sentence saying that a failing step is logged and does not stop the others.

The fragment setup has a quieter failure. When `savedInstanceState` is not null, the code trusts the fragment manager to have restored the fragment and only looks it up with `findFragmentByTag("home")`. If the transaction was never committed before the state was saved, the lookup returns null. Then `homeFragment` stays null, the centre container stays empty, and the `homeFragment != null` check in `onBackPressed` quietly skips the edit-mode guard. I restructure the method so a failed lookup logs a warning and falls through to the same add path used on first creation, with the same container id and the same "home" tag. When the lookup succeeds, the method returns early exactly as today, so a restored fragment is never added twice. The comment in that method is updated to describe the fallback.

Logging needs `android.util.Log` and a `TAG` constant. Those are the only new names, and both are private to the class. Nothing that other code relies on changes. `unlockDrawer`, `lockDrawer`, `openDrawer` and `closeDrawer` keep their signatures and behaviour, so the fragment that unlocks the drawer and the menu fragment that closes it work as before.

Two examples show the difference. First, a logged-in member opens the app and `BookSyncHelper.startSync()` throws. Today the exception escapes init and thumbnail preloading and the member info fetch never start. With the change, "Book sync failed to start" is logged, the member info thread starts and thumbnails preload. Second, the activity is recreated with a saved state but no "home" fragment in the manager. Today the screen shows an empty centre. With the change, a warning is logged and a fresh `HomeFragment` is added under the tag "home".

The double-press timing in `onBackPressed` is untouched. A press at t shows the `wf_home_exit` toast, a press within 2000 ms exits, and a later one shows the toast again. Only what happens inside `exitApp` becomes more robust.

A test should make one startup service throw and check that the later services are still started. It should make one cleanup step throw and check that `finish()` is still reached. It should also recreate the activity with a saved state that lacks the fragment and check that a fragment tagged "home" ends up in the centre container. A normal recreation should still produce exactly one such fragment.

@@ -9,6 +9,7 @@
 package com.galnovio.wonderfie.gui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 
 public class HomeActivity extends MemberLoginBaseActivity {
 
+	private static final String TAG = "HomeActivity";
+
 	private DrawerLayout drawerLayout;
 	private long lastBackPressTime = 0;
 	private HomeFragment homeFragment;
@@ -52,16 +55,20 @@
 	}
 
 	private void setupHomeFragment(Bundle savedInstanceState) {
-		// After recreation the fragment manager has already restored the fragment, so it is looked
-		// up by tag instead of added a second time.
-		if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			homeFragment = new HomeFragment();
-			ft.replace(R.id.id_center, homeFragment, "home").commit();
-		} else {
-			homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-		}
+		// After recreation the fragment manager has normally already restored the fragment, so it is
+		// looked up by tag instead of added a second time. If it cannot be found, a new one is added
+		// so the screen is not left empty.
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			homeFragment = (HomeFragment) fm.findFragmentByTag("home");
+			if (homeFragment != null) {
+				return;
+			}
+			Log.w(TAG, "Home fragment was not restored, adding a new one");
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		homeFragment = new HomeFragment();
+		ft.replace(R.id.id_center, homeFragment, "home").commit();
 	}
 	
 	/**
@@ -80,23 +87,49 @@
 		}
 	}
 	private void initServices() {
-		ApnInitializer.init(this);
-		if(MemberManager.getInstance().isLoggedIn()) {
-			MsgManager.getInstance().startGetMsgTask();
-			MsgManager.getInstance().startSendMsgTask();
-		}
-		if(VersionChecker.getInstance().isVersionCheckOpen()){
-			VersionChecker.getInstance().checkInBackground(this);
-		}
-		BookSyncHelper.startSync();
+		// Each service is started on its own, so a failure in one is logged and does not keep the
+		// others from starting or take the home screen down with it.
+		try {
+			ApnInitializer.init(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Push setup failed", e);
+		}
+		try {
+			if(MemberManager.getInstance().isLoggedIn()) {
+				MsgManager.getInstance().startGetMsgTask();
+				MsgManager.getInstance().startSendMsgTask();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Message tasks failed to start", e);
+		}
+		try {
+			if(VersionChecker.getInstance().isVersionCheckOpen()){
+				VersionChecker.getInstance().checkInBackground(this);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Version check failed to start", e);
+		}
+		try {
+			BookSyncHelper.startSync();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Book sync failed to start", e);
+		}
 		
 		new Thread(new Runnable() {
 			public void run() {
-				MemberApi.getMemberInfo();
+				try {
+					MemberApi.getMemberInfo();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Fetching member info failed", e);
+				}
 			}
 		}).start();
 		
-		ThumbnailPreloader.preloadThumbnails(this);
+		try {
+			ThumbnailPreloader.preloadThumbnails(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Thumbnail preloading failed to start", e);
+		}
 	}
 	
 	/** 打开抽屉 */
@@ -134,14 +167,30 @@
 	
 	/**
 	 * Clears the image memory cache, cancels downloads and upload notifications, and stops sync.
-	 * It then finishes and ends the process with System.exit, which also stops any threads still
-	 * running.
+	 * A failure in any of these steps is logged and does not stop the others. It then finishes
+	 * and ends the process with System.exit, which also stops any threads still running.
 	 */
 	private void exitApp() {
-		ImageDisplayer.clearMemoryCache();
-		DownloadManager.getInstance().cancelAll();
-		BookUploadManager.getInstance().cancelAllNotifications();
-		BookSyncHelper.stopSync();
+		try {
+			ImageDisplayer.clearMemoryCache();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Clearing the image cache failed on exit", e);
+		}
+		try {
+			DownloadManager.getInstance().cancelAll();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cancelling downloads failed on exit", e);
+		}
+		try {
+			BookUploadManager.getInstance().cancelAllNotifications();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cancelling upload notifications failed on exit", e);
+		}
+		try {
+			BookSyncHelper.stopSync();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Stopping book sync failed on exit", e);
+		}
 		finish();
 		System.exit(0);
 	}
